Mobile repeats itself when it reads its SOAP values. The code that fills name and the code that fills s are the same dozen lines apart from the element key and the field. The keys "i", "n" and "s" are also typed out separately where the values are read and where the properties are described, so a change to one can silently miss the other. Please have the text rule and each key stated once. The values read, the accepted types, the described property names and the public fields must all stay exactly as they are today.

The part that fills name and the part that fills s have the same shape. Each asks soapResult.c for the key, fetches the value with soapResult.a, compares its class with p, casts, checks the text for null and assigns it, or else accepts a plain String. Only the key and the target field differ. The comment above them even says that text elements follow one rule, yet the code writes that rule out twice, so a later correction to one copy could easily miss the other.

The keys have a similar problem. Each of "i", "n" and "s" appears twice where the value is read and once more where getPropertyInfo sets info.a. The comment at the top of the file warns that these strings must change together. Nothing enforces that: a typo in one place still compiles, and the object would then describe a property under one name while reading it under another. The "n" key is the easiest to get wrong, because its field is called name.

I put the text rule into one private static method, readText, which takes the o and a key and returns a String or null. The constructor then has one assignment for name and one for s. The three keys become private constants, KEY_I, KEY_NAME and KEY_S, used both for reading and for describing. The header warning is no longer true once that is done, so it has to say where the keys come from instead.

I considered one reader for all three elements, returning an Object with p already turned into text. That would blur a distinction the integer element relies on. Its comment says that a p is parsed, an Integer is used as is, and any other type leaves i null. If a p and a raw String both came back as a String, a raw "42" under "i" would either start being parsed or need an extra check to be refused. So the integer element keeps its own branch and only takes its key from the constant.

The text method can be shorter than the lines it replaces without changing results. Today j_p is tested for null right after j has passed the same test, so that check can never fail. The check that toString() is not null only guards an assignment to a field that is still null at that point. Returning j.toString() directly gives null in that case too, and the field ends up the same. One small difference is that toString() is called once rather than twice, which should not matter for a value holder.

Take a value under "n" whose class is exactly p and whose text is "office". Today the first branch runs and name becomes "office"; with readText the class test passes, the text is returned, and name is again "office". Now take an Integer 7 under "s". Today it is neither exactly a p nor a String, so s stays null. In the new method it fails the class test, fails the instanceof test, and null comes back, so s is null as before.

The remaining edge cases come out the same way. A missing element makes soapResult.c return false, and the method returns null before any fetch. An element that is present but holds null fails both tests, since null instanceof String is false. A subclass of p is still refused, because I keep the getClass().equals comparison rather than switching to instanceof. That strictness may or may not have been deliberate, but loosening it would change behaviour, and this is not the place for it.

Serialization needs some care, because the class implements Serializable and there is no serialVersionUID beside its fields. The runtime therefore probably derives one from the shape of the class. Private static fields and private methods do not enter that computation, and constants initialised with string literals need no static initializer. Keeping every new member private means that instances already written out should remain readable. A package-visible helper could have broken that, which is one more reason not to share it more widely here.

As for the rest of the program, GUMResponse is a Vector of Mobile, and MobileDeviceResponse obtains its mobile through envelope.get with Mobile.class. Neither depends on how the text is read internally, and the public fields i, name and s keep their names and types. In getPropertyInfo I replace only the literals given to info.a; the types and the empty info.b stay in each case. I leave those repeated info.b assignments alone, since hoisting them above the switch would also touch info for an index that matches no case.

A test should build a Mobile from a soap object for each text element with a p, a plain String, an Integer and no element at all, expecting the text, the String, null and null. It should also pin that a raw String "42" under "i" leaves i null, because that is the behaviour a more ambitious merge would break. Finally, it should check that getPropertyInfo reports "i", "n" and "s" for indexes 0, 1 and 2, so that the constants cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries three values read from the elements "i", "n" and "s". The constructor copies each
  * present element into i, name and s, and getProperty and getPropertyInfo describe them back at
- * indexes 0 to 2 in that order. The element key for name is "n", so the key strings in the
- * constructor and in getPropertyInfo must change together. setProperty does nothing, so fields
+ * indexes 0 to 2 in that order. The element key for name is "n"; the constructor and
+ * getPropertyInfo take all three keys from the KEY_ constants. setProperty does nothing, so fields
  * change only through the constructor or by direct assignment.
  */
 package com.dratarel.wsmodule.models.provisioningservice;
@@ -19,6 +19,11 @@
 import org.a.a.p;
 
 public class Mobile extends a_2 implements Serializable, g {
+
+    // Element keys, used both to read the values and to describe the properties.
+    private static final String KEY_I = "i";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_S = "s";
 
     public Integer i;
     public String name;
@@ -47,8 +52,8 @@
         // When the value's class is exactly p (a subclass fails the getClass().equals test), its
         // text is parsed: "42" gives 42, while "abc" throws NumberFormatException out of the
         // constructor. An Integer is used as is, and any other type leaves i null.
-        if (soapResult.c("i")) {
-            Object j = soapResult.a("i");
+        if (soapResult.c(KEY_I)) {
+            Object j = soapResult.a(KEY_I);
             if (j != null && j.getClass().equals(p.class)) {
                 p j_p = (p) j;
                 if (j_p != null && j_p.toString() != null) {
@@ -59,31 +64,23 @@
             }
         }
 
-        // Text elements follow one rule: a p is stored through toString(), a String is stored
-        // directly, and anything else leaves the field null.
-        if (soapResult.c("n")) {
-            Object j = soapResult.a("n");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j_p = (p) j;
-                if (j_p != null && j_p.toString() != null) {
-                    name = j_p.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                name = (String) j;
-            }
+        name = readText(soapResult, KEY_NAME);
+        s = readText(soapResult, KEY_S);
+    }
+
+    /**
+     * Text elements follow one rule: a value whose class is exactly p gives its toString(), a
+     * String is returned as is, and an absent element or any other value gives null.
+     */
+    private static String readText(o soapResult, String key) {
+        if (!soapResult.c(key)) {
+            return null;
         }
-
-        if (soapResult.c("s")) {
-            Object j = soapResult.a("s");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j_p = (p) j;
-                if (j_p != null && j_p.toString() != null) {
-                    s = j_p.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                s = (String) j;
-            }
+        Object j = soapResult.a(key);
+        if (j != null && j.getClass().equals(p.class)) {
+            return j.toString();
         }
+        return j instanceof String ? (String) j : null;
     }
 
     @Override
@@ -117,17 +114,17 @@
         switch (index) {
             case 0:
                 info.e = n.INTEGER_CLASS;
-                info.a = "i";
+                info.a = KEY_I;
                 info.b = "";
                 break;
             case 1:
                 info.e = n.STRING_CLASS;
-                info.a = "n";
+                info.a = KEY_NAME;
                 info.b = "";
                 break;
             case 2:
                 info.e = n.STRING_CLASS;
-                info.a = "s";
+                info.a = KEY_S;
                 info.b = "";
                 break;
             default:
